The all-screens test only proves that each activity survives being created and resumed once. Android often takes a screen away and rebuilds it from its saved state: the user leaves, the process is killed, the user comes back. A screen that saves something that cannot be written out, or that crashes or closes itself when restored, passes today. Each screen should also be torn down, have its saved state written out and read back, and be started again from that state with the caller's Intent. A failure should say which step broke.

Today the loop does one thing per manifest entry. It loads the class, takes the caller's Intent or an empty one, and calls setup() on a Robolectric controller. Then it idles the main looper and asserts that the screen is not finishing, unless it is the splash screen. Any throwable is collected as the class name and the exception. That covers create, start and resume, and nothing after. The controller is thrown away right after get(), so pausing, stopping, saving state, destroying and restoring never run for any screen.

That gap matters for this app in particular. The callers hand the screens real objects: a CommentInfo, a MyInfo built from the server's main page, a list of ImageItem, a local draft id. A screen that keeps such an object and puts it in onSaveInstanceState, or that holds fragments without the constructor Android needs to rebuild them, works on its first start and breaks on the restart. NewMyInfoFragmentActivity is an obvious candidate for the fragment case. The test is meant to catch screens that break on an ordinary path, and the restore path is ordinary on a device.

So every screen will go through a full cycle. The first start stays as it is, setup() with the caller's Intent. Then the screen is paused, stopped, asked to save into a fresh Bundle, and destroyed, with the looper idled between steps so that work posted by onPause or onStop runs before the screen is destroyed. I use the order Android uses from API 28 on, where onSaveInstanceState comes after onStop. Then the Bundle is written to a Parcel and read back. Then a second controller is built for the same class, and setup(state) passes that Bundle through create, restoreInstanceState and postCreate before resume. The restored screen gets the same not-finishing check. Finally it is torn down too, so it does not linger while the next screen is built.

Writing the Bundle through a Parcel is what gives the restore its teeth. Without it, the restored screen receives the very same Java objects its predecessor put in, and a value that could never leave the process would look fine. With Parcel.writeBundle, a Serializable that cannot be serialised should throw while the state is written, inside a phase of its own. The Bundle that readBundle returns is probably unparcelled lazily. So a Parcelable that cannot be read back will most likely fail once the restarted screen reads it, which falls in the restart phase. I pass the test class's loader to readBundle, so the app's Parcelable classes resolve the same way as the rest of the test.

The restart needs the caller's extras again. The first screen gets the Intent object itself, and a screen could strip or change extras on the Intent it was given. So I copy it with new Intent(intent) right after setClass and before anything is built, and give the copy to the second controller. The copy keeps the component that setClass put in, and the extras Bundle is copied, so both starts see what the caller built. The Parcelable objects inside are shared, which is fine: a device hands a restored screen the same extras it started with.

Failure reports should say where a screen broke, because "closed itself" or a NullPointerException means different things in onCreate and in onRestoreInstanceState. A phase string declared before the try, starting at "start" and moved on to "tear-down", "parcel", "restart" and "second tear-down", goes into the message as the class name, the phase in brackets, then the exception. Collecting still works as before: one broken screen does not hide the others, and the first assertion after the loop lists them all.

Between tear-down and parcel I also assert that the first screen reports isDestroyed(). If a controller step were skipped or swallowed, the restart would run against a screen that still exists, which is not the situation being tested. The restart check reuses finishesOnPurpose. The splash screen closes itself on every start, so it closes on the restart too, and I say so in that method's comment rather than adding a second exception.

I considered calling the controller's recreate() instead of building a second controller. recreate() keeps the scenario inside one controller, but it hands the saved Bundle over in memory, so the Parcel step would be lost. It also hides whether the failure came from tearing down or from starting again. Two controllers with an explicit tear-down helper keep each step visible and let the state pass through a Parcel on the way.

The tear-down is a small private helper because it runs twice, on the first screen and on the restored one. It takes an ActivityController of any Activity subtype and returns the saved Bundle. The second call ignores the result. The Parcel round trip is a second helper that obtains a Parcel, writes the Bundle, rewinds, reads it back and recycles the Parcel in a finally. ActivityController comes from org.robolectric.android.controller, matching the Robolectric generation this file already relies on. Bundle and Parcel come from android.os. All three are new imports.

Some edge cases. A screen whose onSaveInstanceState stores nothing gives an empty Bundle. That still goes through the Parcel and reaches setup(state) as a non-null Bundle, as it would on a device, so a screen that treats any non-null state as "I was restored" and then reads missing keys is caught. A screen that is already finishing, like the splash screen, can still be paused, stopped and destroyed by the controller. The Class.forName call stays outside the try, so an unloadable class still fails at once. Taking the Intent out of callers with remove stays as well, so leftovers still fail the final comparison with an empty HashMap.

Two examples. For PersonListActivity with type 1 and the signed-in user's id, the present lines build it, idle the looper, see that it is not finishing, and move on. Nothing more runs. Under the new lines the same first start happens, then pause, stop, save and destroy. The saved Bundle is parcelled, and a second PersonListActivity is built with a copy of the same two extras and that state. If anything throws in the tear-down or the restart, the entry reads "com.torlaria.gs.activity.PersonListActivity (tear-down): " or "(restart): " followed by the exception, where before there was no entry at all.

For SplashActivity with an empty Intent, the present lines accept that it is finishing after the first start. Under the new lines it is torn down, restarted from whatever it saved, and accepted again as finishing on the restart. If it threw while being destroyed, the entry would name the "tear-down" phase.

The comments have to follow. The file's header comment says the test builds every activity and collects failures, and it now also describes the tear-down, the Parcel round trip and the restart, and that failures name the step. The class Javadoc promises creation and resumption and now also promises a destroy after saving state and a re-creation from it. The comments inside the loop that explain the looper idle and the finishing check stay with the first start, and the restart gets its own short version. The setup work before the loop is untouched: signing in, publishing, the photo file and callerIntents.

What this pins down is simple to state. For every screen in the manifest, the caller's Intent must survive a first start, a full tear-down that ends destroyed, a saved state that can be written and read back, and a second start from that state. Neither start may close the screen unless it is the splash screen, and a failure must name the phase it happened in.

@@ -1,6 +1,10 @@
 /*
  * Builds every activity the manifest declares, each with the Intent its caller in the app would
- * build, and collects failures instead of stopping at the first. Before the loop it signs in,
+ * build, and collects failures instead of stopping at the first. Each screen is started, then
+ * paused, stopped, saved and destroyed; its saved state is written to a Parcel and read back, and
+ * the screen is started again from that state with a copy of the same Intent, as Android does when
+ * it kills a process in the background and the user returns. A failure names the step that broke.
+ * Before the loop it signs in,
  * publishes a two-step work and writes a photo file, since several Intents carry the user id, the
  * work id, the path, or a draft made from them. Entries of callerIntents are removed as they are
  * used, so any left at the end name a class the manifest lacks and fail the final assertion.
@@ -17,6 +21,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.torlaria.android.bean.ImageItem;
 import com.torlaria.gs.PublishedWork;
@@ -45,11 +51,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Every activity in the manifest is created and resumed, with the Intent its caller in the app builds (on a signed-in
- * user, a published work and a draft), with no missing resource or class.
+ * user, a published work and a draft), with no missing resource or class. It is then destroyed after saving its state,
+ * and created and resumed again from that state, after a trip through a Parcel, without failing or closing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
@@ -89,16 +97,37 @@
 			Intent intent = callers.containsKey(a.name) ? callers.remove(a.name) : new Intent();
 			// setClass replaces any component the caller's Intent had.
 			intent.setClass(app, type);
+			// The restart gets its own copy, made before the first screen can change the Intent it
+			// was given, so both starts see the caller's extras.
+			Intent again = new Intent(intent);
+			// Names the step under way, so a failure tells whether the first start, the tear-down,
+			// the saved state or the restart broke.
+			String phase = "start";
 			try {
-				Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+				ActivityController<? extends Activity> first = Robolectric.buildActivity(type, intent);
+				Activity screen = first.setup().get();
 				// Runs posted work, so a screen that finishes itself from a posted step is caught
 				// too.
 				ShadowLooper.idleMainLooper();
 				// Passes when the screen is not finishing, or when it is finishing and is
 				// SplashActivity.
 				assertFalse(a.name + " closed itself", screen.isFinishing() && !finishesOnPurpose(type));
+				phase = "tear-down";
+				Bundle saved = tearDown(first);
+				assertTrue(a.name + " was not destroyed", screen.isDestroyed());
+				phase = "parcel";
+				Bundle state = throughParcel(saved);
+				phase = "restart";
+				ActivityController<? extends Activity> second = Robolectric.buildActivity(type, again);
+				Activity restored = second.setup(state).get();
+				// As after the first start: posted work runs before the check.
+				ShadowLooper.idleMainLooper();
+				assertFalse(a.name + " closed itself after the restart",
+						restored.isFinishing() && !finishesOnPurpose(type));
+				phase = "second tear-down";
+				tearDown(second);
 			} catch (Throwable t) {
-				failed.add(a.name + ": " + t);
+				failed.add(a.name + " (" + phase + "): " + t);
 				t.printStackTrace(System.out);
 			}
 		}
@@ -107,9 +136,41 @@
 		assertEquals("callers for activities not in the manifest", new HashMap<String, Intent>(), callers);
 	}
 
-	/** Splash moves on to the next screen and closes itself, as on every start. */
+	/** Splash moves on to the next screen and closes itself, as on every start, the restart from saved state included. */
 	private static boolean finishesOnPurpose(Class<?> type) {
 		return type == SplashActivity.class;
+	}
+
+	/**
+	 * Takes a resumed screen down the way Android does from API 28 on when the user leaves it and the process may be
+	 * killed: pause, stop, save, destroy. Posted work runs after each step, so what pausing or stopping posts has run
+	 * before the screen is destroyed. Returns what the screen saved.
+	 */
+	private static Bundle tearDown(ActivityController<? extends Activity> controller) {
+		Bundle state = new Bundle();
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		controller.stop();
+		ShadowLooper.idleMainLooper();
+		controller.saveInstanceState(state);
+		controller.destroy();
+		ShadowLooper.idleMainLooper();
+		return state;
+	}
+
+	/**
+	 * Writes the saved state to a Parcel and reads it back, as happens when the state outlives the process, so a value
+	 * that cannot be written fails here instead of reaching the restarted screen as the same object.
+	 */
+	private static Bundle throughParcel(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(AllScreensTest.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** The Intents the app builds for the screens that take extras, keyed by class name; the others get none. */
